The red packet screen spells out its page order in several places at once: the order the fragments go into the list, the click handling, the reload on selection and the header colouring all repeat the same 0 and 1. Swapping the two pages, or bringing in a third, means changing every one of them in step, and a miss ends in a failed cast or a wrongly highlighted header. Each page should be described once, with everything else following from that. What users see and which data each page reloads must stay exactly as today.

The screen has two pages, and everything it knows about them is scattered. The fragments go into a list in a fixed order, the header views sit in pairs of fields with the suffixes One and Five, and three separate switch statements translate between view ids, page numbers and fragments. None of these pieces is wrong alone, but they only work because they all agree on which page is 0 and which is 1.

The existing comment in initListeners admits as much: the add order fixes the indices that onClick, selectPage and updateTabTitles rely on, and reordering breaks the cast. A comment like that warns the next person but does not help them. The cause is that a page is not represented anywhere as a thing; it exists only as a number that each method interprets for itself.

The failure is easy to trace on paper. Suppose the two fragments.add calls are swapped and nothing else changes. When position 0 is selected, selectPage fetches element 0, which is now a RegisterRedPacketFragment, and casts it to InverestRedPacketFragment. That is a ClassCastException at runtime, and the compiler has no way to object, because the list holds plain Fragment references. Before the cast is reached, updateTabTitles has already coloured titleOne, which would be the wrong header for that page.

A third page is quieter but just as awkward. With position 2, neither switch has a matching case, so currentPage becomes 2 while both headers keep their previous look and nothing reloads. Whoever adds the page has to find each switch, write a case in it, and also extend every existing branch of updateTabTitles so that the new header is reset. The work grows with the number of pages in each branch.

So I want one small class, RedPacketTab, that ties together a fragment, its header layout, its title, its indicator and the action that reloads it. The screen holds a list of these in pager order. The list position is then the only page number there is, and the other methods derive what they need from it instead of knowing that five means 1.

I considered merely naming the indices with two constants. That would make the switches easier to read, but the header fields, the casts and the repeated branches would all remain, and the add order would still have to match the constants by hand. It treats the symptom. A shared interface on both fragments for reloading would remove the casts, but it reaches into other classes, and the two reload calls have different names and arguments, so the mapping belongs here.

The reload action is abstract on RedPacketTab, and each tab is created as an anonymous subclass next to its fragment. That lets the body call requestRedPacketCount or loadRedPackets(true) on a variable of the exact fragment type, so no cast is needed at all. I prefer anonymous classes to lambdas because they match the listener style the screen already uses and ask nothing new of the language level. The captured fragment variables are declared final for the same reason.

The header views move out of initData and are looked up in the constructor of the tab, by the three ids handed to it. That means the lookup happens in initListeners instead. This is safe as far as ordering goes: initListeners already uses titleCenter, which initData assigns, so the views must be available by then. The fragments list that the pager adapter receives is filled from the tabs in a loop, so it ends up with the same two fragments in the same order.

Clicks on the headers need a page number, and I would rather not search for the clicked view in the list. In setupToolbar each header gets its own listener that remembers its position in a final local. The two header cases then leave the shared onClick, which is left to the toolbar icons. The check that skips setCurrentItem for the page already shown moves with the behaviour and keeps its comment, since it is still the reason a repeated tap is harmless.

Take a tap on the second header while currentPage is 0. Today the id is R.id.layout_five, 0 differs from 1, and the pager is told to go to 1. With the tabs, that header's listener holds page 1, 1 differs from 0, and the pager is told to go to 1 as well. A tap on the first header at that moment does nothing in either version, because 0 equals 0. That also keeps the comment on currentPage true as it stands.

Then take the selection of position 1. Today titleOne gets text_main_function and titleFive text_orange, the second indicator becomes visible and the first INVISIBLE, currentPage becomes 1, and loadRedPackets(true) runs. In the new form the loop calls setSelected(false) on tab 0 and setSelected(true) on tab 1, giving the same colours and visibilities, after which currentPage is stored and the reload of tab 1 makes the same call. The sequence of headers, page, reload is deliberately kept.

One difference exists on paper: an index outside the list. The present switches ignore position 2 apart from storing it, whereas tabs.get(2) throws. I accept this, because the pager adapter is built from a list with exactly as many entries as tabs, so the pager probably never reports such a position; that rests on the adapter counting its pages from that list, which is worth a quick check. Silently ignoring an unknown page is what hides a forgotten case today. The comments on selectPage and updateTabTitles that describe the old behaviour need to be reworded accordingly.

There is a limit I should be honest about. The initial highlight of the first header is not set by this code before any page change; it probably comes from the layout, as does the left-to-right placement of the headers. Reordering pages would still involve the layout. I do not want to force an initial highlight from code, because that would be an extra effect nobody needs while the order is unchanged. Other screens open this one through a plain intent on the class, and that keeps working because neither the class name nor anything it expects at launch changes.

A test should pin the pairing rather than the structure. Selecting page 1 should leave the second title orange with its indicator visible, the first title in the normal colour with its indicator INVISIBLE, and trigger only the register list reload; selecting page 0 afterwards should reverse all of that and request only the red packet count. Tapping the header of the current page should cause no page change, and the rules icon and back button should still respond, since they share the click handler that the headers leave behind.

@@ -31,17 +31,15 @@
 public class RedPacketActivity extends HttpTaskActivity implements View.OnClickListener {
 
     /**
-     * Header for page 0 (one) and page 1 (five), each with a title text and an indicator.
+     * The pages in pager order, each with its header views and its reload action.
      */
-    private TextView indicatorOne,indicatorFive;
-    private LinearLayout layoutOne, layoutFive;
+    private final List<RedPacketTab> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private ImageView rightButton;
     private ImageView backButton;
     private TextView titleCenter;
-    private TextView titleOne,titleFive;
     /**
      * Page index last delivered to onPageSelected. It starts at 0, so clicking the first header
      * before any page change does nothing.
@@ -67,13 +65,7 @@
         rightButton.setImageResource(R.mipmap.nav_red_instructions);
         rightButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
-        indicatorOne = (TextView) findViewById(R.id.image_one);
-        indicatorFive = (TextView) findViewById(R.id.image_five);
         titleCenter = (TextView) findViewById(R.id.center);
-        titleOne = (TextView) findViewById(R.id.title_one);
-        titleFive = (TextView) findViewById(R.id.title_five);
-        layoutOne = (LinearLayout) findViewById(R.id.layout_one);
-        layoutFive = (LinearLayout) findViewById(R.id.layout_five);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
     }
 
@@ -81,12 +73,25 @@
     protected void initListeners() {
         titleCenter.setText("红包");
 
-        RegisterRedPacketFragment registerRedPacketFragment = new RegisterRedPacketFragment();
+        // The add order is the page order. Clicks, header colours and reloads all follow from it.
+        final InverestRedPacketFragment inverestRedPacketFragment = new InverestRedPacketFragment();
+        tabs.add(new RedPacketTab(inverestRedPacketFragment, R.id.layout_one, R.id.title_one, R.id.image_one) {
+            @Override
+            void reload() {
+                inverestRedPacketFragment.requestRedPacketCount();
+            }
+        });
+        final RegisterRedPacketFragment registerRedPacketFragment = new RegisterRedPacketFragment();
+        tabs.add(new RedPacketTab(registerRedPacketFragment, R.id.layout_five, R.id.title_five, R.id.image_five) {
+            @Override
+            void reload() {
+                registerRedPacketFragment.loadRedPackets(true);
+            }
+        });
 
-        // The add order fixes the page indices that onClick, selectPage and updateTabTitles rely
-        // on. selectPage casts by index, so reordering these lines breaks it.
-        fragments.add(new InverestRedPacketFragment());
-        fragments.add(registerRedPacketFragment);
+        for (RedPacketTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -95,8 +100,19 @@
     @Override
     protected void setupToolbar() {
         viewPager.setOnPageChangeListener(pageChangeListener);
-        layoutOne.setOnClickListener(this);
-        layoutFive.setOnClickListener(this);
+        for (int i = 0; i < tabs.size(); i++) {
+            final int page = i;
+            tabs.get(i).header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Skipping setCurrentItem for the page already shown avoids a needless page
+                    // change.
+                    if(page != currentPage){
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
         rightButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -104,18 +120,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.layout_one:
-                // Skipping setCurrentItem for the page already shown avoids a needless page
-                // change.
-                if(currentPage != 0){
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.layout_five:
-                if(currentPage != 1){
-                    viewPager.setCurrentItem(1);
-                }
-                break;
             case R.id.right:
                 // Passes the rules address to WebActivity under the "url" extra.
                 Intent intent = new Intent(RedPacketActivity.this, WebActivity.class);
@@ -145,45 +149,49 @@
     };
 
     /**
-     * Updates the headers, stores the page, then triggers a reload: page 0 requests the red packet
-     * count and page 1 reloads the list with true. Any other index only changes currentPage.
+     * Updates the headers, stores the page, then runs the reload action of the selected tab.
      */
     private void selectPage(int position){
         updateTabTitles(position);
         currentPage = position;
+        tabs.get(position).reload();
+    }
 
-        switch (position){
-            case 0:
-                InverestRedPacketFragment inverestRedPacketFragment = (InverestRedPacketFragment) fragments.get(position);
-                inverestRedPacketFragment.requestRedPacketCount();
-                break;
-            case 1:
-                RegisterRedPacketFragment registerRedPacketFragment = (RegisterRedPacketFragment) fragments.get(position);
-                registerRedPacketFragment.loadRedPackets(true);
-                break;
+    /**
+     * Marks the header at the given position as selected and every other header as not selected.
+     */
+    private void updateTabTitles(int position){
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
     /**
-     * The selected header gets orange text and a visible indicator, and the other gets the normal
-     * colour and a hidden indicator. Positions other than 0 and 1 change nothing.
+     * One page: its fragment, its header views and how its data is reloaded on selection.
      */
-    private void updateTabTitles(int position){
-        switch (position){
-            case 0:
-                titleOne.setTextColor(getResources().getColor(R.color.text_orange));
-                titleFive.setTextColor(getResources().getColor(R.color.text_main_function));
+    private abstract class RedPacketTab {
+        final Fragment fragment;
+        final LinearLayout header;
+        final TextView title;
+        final TextView indicator;
 
-                indicatorOne.setVisibility(View.VISIBLE);
-                indicatorFive.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                titleOne.setTextColor(getResources().getColor(R.color.text_main_function));
-                titleFive.setTextColor(getResources().getColor(R.color.text_orange));
+        RedPacketTab(Fragment fragment, int headerId, int titleId, int indicatorId) {
+            this.fragment = fragment;
+            header = (LinearLayout) findViewById(headerId);
+            title = (TextView) findViewById(titleId);
+            indicator = (TextView) findViewById(indicatorId);
+        }
 
-                indicatorFive.setVisibility(View.VISIBLE);
-                indicatorOne.setVisibility(View.INVISIBLE);
-                break;
+        abstract void reload();
+
+        /**
+         * Selected means orange text and a visible indicator, otherwise the normal colour and a
+         * hidden indicator.
+         */
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.text_orange : R.color.text_main_function;
+            title.setTextColor(getResources().getColor(colorId));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
